The diagnostics for compiled document-node constructors say too little. The marker written into generated code gives only the mode (push, item or iterator), not which of the quite different code shapes was chosen. Iterator mode records no source line of its own, and its "not implemented" assertion does not say which instruction failed.

Someone reading generated code or a stack trace should be able to see the chosen shape, the source line in all three modes, and the failing instruction's location id, base URI and implementation method. Existing marker and message texts should remain as prefixes. The generated behaviour must not otherwise change.

Each of the three compile methods calls visitAnnotation with a fixed string: DocumentInstrCompiler-Push, DocumentInstrCompiler-Item or DocumentInstrCompiler-Iter. That tells a reader which entry point ran, but each entry point then branches. Push mode goes straight to the receiver only when isPreservingTypes() is true and isTextOnly() is false, and otherwise builds the node through compileToItem. Item mode splits on isTextOnly(), and iterator mode splits on the bits of getImplementationMethod(). The marker is written before any of those questions is asked, so the answer never reaches it.

The second gap is in compileToIterator. The other two methods follow their annotation with visitLineNumber, while this one goes from the annotation directly to reading the implementation method. If the item route is taken, compileToItem records the line itself, so little is lost. On the ITERATE_METHOD route, though, the method emits only a throw, and the resulting AssertionError has no line recorded by this method. The same holds for whatever the last branch emits before it compiles the content.

The third gap is the text of that error: "iterate() is not implemented in the subclass " with a trailing space and nothing after it. In a stylesheet with many document constructors, it does not tell anyone which one to look at. Everything needed to identify the instruction is known while the code is being generated, so the message can be completed then as a plain constant, at no cost to the generated code on any other route.

I want the extra detail in the existing annotation and not in a separate logger. The marker sits in the generated code beside the instructions it describes, which is where someone reading that code needs it, whereas a log line would have to be matched up with a method by hand. Another option is a second visitAnnotation call inside each branch, but that scatters the names and leaves the first marker as vague as it is now. One marker that carries both mode and shape is easier to read.

To do that, the decision has to come before the annotation. In push mode I hold the condition in a local, streamed, and use it for both the marker and the branch, so the two cannot disagree. In item mode the isTextOnly() test comes first and getConstantText() is asked only for text-only content. In iterator mode EVALUATE_METHOD is tested before ITERATE_METHOD, because the existing comment says it takes precedence when both bits are set; the marker would be wrong if it used the opposite order.

Take a constructor with isPreservingTypes() true and isTextOnly() false. Today push mode marks it DocumentInstrCompiler-Push; afterwards it is DocumentInstrCompiler-Push-Direct. If isTextOnly() is true instead, today's marker is the same string, while the new one is DocumentInstrCompiler-Push-ViaItem. For an instruction with only the ITERATE_METHOD bit, location id 12 and base URI file:/styles/report.xsl, the present message stops after "subclass ". The new one continues with "(document instruction, location id 12, base URI file:/styles/report.xsl, implementation method " followed by the value of m and a closing bracket. A null base URI reads as "unknown".

The longer markers can be noticed by anything that compares them for equality, though a prefix match still works. I keep the suffixes to letters, joined by hyphens like the existing names, because visitAnnotation probably treats its argument as an opaque label but that still has to be checked. The old message survives as a prefix too, including its trailing space, so a check on how it starts continues to hold. The error type stays AssertionError.

A test should pin down the marker for both push shapes, for tree, constant-text and collected-text items, and for all three iterator routes, including the case where both method bits are set and ViaItem must win. It should also run the unimplemented route and check that the error carries the location id, the base URI and a line number, with one case where the base URI is null. Results from the supported routes should compare equal to today's.

@@ -52,15 +52,18 @@
         config.getTypeHierarchy();
         final Generator ga = compiler.getCurrentGenerator();
         final GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        visitAnnotation(compiler, "DocumentInstrCompiler-Push");
-        visitLineNumber(compiler, ga, expression);
 
         DocumentInstr instr = (DocumentInstr)expression;
         // Only when type annotations are kept and the content is not text-only do the document
         // events go directly to the caller's receiver. In every other case the node is first built
         // by compileToItem, so the text-fragment form or the validation action and schema type
         // passed to changeOutputDestination take effect.
-        if (instr.isPreservingTypes() && !instr.isTextOnly()) {
+        final boolean streamed = instr.isPreservingTypes() && !instr.isTextOnly();
+        // The annotation names the chosen strategy as well as the mode.
+        visitAnnotation(compiler, "DocumentInstrCompiler-Push-" + (streamed ? "Direct" : "ViaItem"));
+        visitLineNumber(compiler, ga, expression);
+
+        if (streamed) {
             compiler.generateGetReceiver();
             ga.push(0);
             ga.invokeInstanceMethod(Receiver.class, "startDocument", int.class);
@@ -112,10 +115,19 @@
         final Generator ga = compiler.getCurrentGenerator();
         final GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
-        visitAnnotation(compiler, "DocumentInstrCompiler-Item");
+        DocumentInstr instr = (DocumentInstr)expression;
+        // The annotation names which of the three forms of code is generated below.
+        final String form;
+        if (!instr.isTextOnly()) {
+            form = "Tree";
+        } else if (instr.getConstantText() != null) {
+            form = "ConstantText";
+        } else {
+            form = "CollectedText";
+        }
+        visitAnnotation(compiler, "DocumentInstrCompiler-Item-" + form);
         visitLineNumber(compiler, ga, expression);
 
-        DocumentInstr instr = (DocumentInstr)expression;
         // Text-only content needs no tree builder: the result is a TextFragmentValue made from a
         // single string plus the base URI.
         if (instr.isTextOnly()) {
@@ -315,10 +327,22 @@
         final GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
         DocumentInstr documentInstr = (DocumentInstr)expression;
-        visitAnnotation(compiler, "DocumentInstrCompiler-Iter");
         // The bits of the implementation method choose the strategy. When EVALUATE_METHOD and
         // ITERATE_METHOD are both set, EVALUATE_METHOD takes precedence.
         int m = documentInstr.getImplementationMethod();
+        // The annotation names the strategy, tested in the same order as the branches below.
+        final String strategy;
+        if ((m & Expression.EVALUATE_METHOD) != 0) {
+            strategy = "ViaItem";
+        } else if ((m & Expression.ITERATE_METHOD) != 0) {
+            strategy = "Unimplemented";
+        } else {
+            strategy = "ViaOutputter";
+        }
+        visitAnnotation(compiler, "DocumentInstrCompiler-Iter-" + strategy);
+        // Recorded here so that code emitted before any nested compile call, including the
+        // assertion for the unimplemented case, is traceable to a source line.
+        visitLineNumber(compiler, ga, expression);
         LabelInfo notNull = methodInfo.newLabel("notNullDocInstr");
         LabelInfo end = methodInfo.newLabel("endDocInstr");
         // On this path a null item becomes an empty sequence and any other item a one-item
@@ -334,7 +358,13 @@
                     ga.invokeStaticMethod(SingletonIterator.class, "makeIterator", Item.class);
                 methodInfo.placeLabel(end);
         } else if ((m & Expression.ITERATE_METHOD) != 0) {  // Not implemented in subclass as yet
-            ga.throwException(Type.getType(AssertionError.class), "iterate() is not implemented in the subclass ");
+            // The details are known at compile time, so the message is generated as a constant.
+            String baseUri = documentInstr.getBaseURI();
+            ga.throwException(Type.getType(AssertionError.class),
+                    "iterate() is not implemented in the subclass " +
+                    "(document instruction, location id " + documentInstr.getLocationId() +
+                    ", base URI " + (baseUri == null ? "unknown" : baseUri) +
+                    ", implementation method " + m + ")");
         } else {
             // Otherwise output is pushed into a sequence outputter obtained from the controller
             // with the int argument 20. It is kept in a local because it is needed again after the
